The poker page's confirm() and alert() calls are answered immediately, and each button only runs its page function later. Which function a button runs is read from three activity-wide flags at click time, not when the dialog opened. A "PD" message leaves the double flag set after Continue or Stop, so the next plain dialog runs yesdouble() instead of again(). A dialog opened while another is on screen can also change the earlier dialog's buttons, and it is stacked on top of it. Each page dialog should keep the behaviour it was opened with. Dialogs should appear one at a time, in the order the page asked for them. None should outlive the activity.

Today the activity keeps three package-level booleans, isSetting, isDouble and isContinue, next to the web view. onJsConfirm resets isSetting and then checks the prefixes S, P and D in that order, setting the matching flag for each and stripping one character per match. It builds an AlertDialog whose listeners read the flags only when a button is pressed. onJsAlert recognises only P and sets isDouble. Its single button runs again() when isDouble is set and failed() otherwise. Both methods call result.confirm() straight after show(), so the page's script carries on before anyone has touched a button.

The field comment already admits the weak point: isDouble and isContinue are cleared only by button handlers, so they carry over until a button is pressed. One case is a plain bug even when the page opens dialogs strictly one after another. For a message such as "PDhand", the P and D checks both match, so isDouble and isContinue are both true. Because isContinue is true, the Continue and Stop buttons are built, and those handlers only reset isContinue. isDouble stays true. The next ordinary confirm, say "again?", then gets OK wired to yesdouble() and Cancel to nodouble(). The page expects again() and cancel(). An alert shown after it would likewise run again() instead of failed().

The second weakness comes from the immediate result.confirm(). Because the page's JavaScript resumes at once, it can reach another confirm() or alert() before the user answers the first. The platform then shows the second dialog on top of the first, so the user answers them in reverse order. Worse, the second call rewrites the shared flags. A confirm resets isSetting, and a P alert sets isDouble, which changes what the first dialog's buttons do once they are finally pressed. Whether the current page ever does this I would still have to check in its script. But nothing on the Java side prevents it, and the design makes it easy.

The cause in both cases is the same. The meaning of a dialog is parsed once, but it is stored in state that outlives the dialog and is shared with every other dialog. The fix is to decide at parse time the labels and the exact javascript: URL each button runs, and keep them with that one dialog. I will introduce a small immutable holder with the message, a positive label and script, and an optional negative label and script. A null script means the button only closes the dialog, which covers Cancel on a settings dialog. A null negative label means a single-button dialog, which covers alerts.

I considered a smaller fix that keeps the flags and simply resets isDouble and isContinue at the top of onJsConfirm and onJsAlert. That cures the "PD" leak when dialogs are answered in turn. It still lets a second dialog rewrite the first one's buttons, and it does nothing about stacking. Capturing final local booleans inside onJsConfirm would fix the rewriting but still stacks dialogs and still duplicates the whole builder between confirm and alert. The holder approach removes the duplication too: one method builds any page dialog, with the same key listener that swallows every key and the same setCancelable(false).

For ordering I will keep an ArrayDeque of waiting dialogs and a reference to the AlertDialog on screen. onJsConfirm and onJsAlert then only parse the message, enqueue the result and call result.confirm() as before. If nothing is showing, the oldest waiting dialog is shown at once. Otherwise it waits. Every button goes through one handler. It clears the reference to the shown dialog, loads the script if there is one, then shows the next waiting dialog. All of this runs on the UI thread, since the chrome client callbacks and dialog clicks both arrive there, so a plain deque without locking is enough.

The parse rules must reproduce today's priorities exactly for a single dialog. With D present, the buttons are Continue and Stop running again() and cancel(), whatever else matched. Without D, P wins over S: OK runs yesdouble() and Cancel runs nodouble(). Otherwise S gives OK running clear() and a Cancel that runs nothing. A message with no prefix gives OK running again() and Cancel running cancel(). Alerts strip a leading P and run again(); any other alert runs failed(). The message shown is still the text with the matched prefixes removed, and the title stays a single space.

Two worked examples show the difference. Suppose the page sends "PDhand" and the user taps Stop, then sends "again?". Today Stop runs cancel() and leaves isDouble true, so OK on the second dialog loads yesdouble(). With the new rules the first dialog's Stop still loads cancel(), and OK on "again?" loads again(), because that dialog was built from its own message alone. For the second example, suppose the page sends confirm "Sreset?" and, before the user answers, alert "Pwon". Today the alert appears above the confirm, and after it is confirmed the confirm's OK still runs clear(). Had the order been reversed, though, a second confirm would have reset isSetting. With the queue, "reset?" stays on screen, and OK runs clear(). Only then does "won" appear, and its button runs again().

Lifecycle needs one more piece. The dialogs are built with the activity as their context. If the activity is destroyed while one is showing, for example on rotation, the window leaks and the pending answer is lost anyway. In onDestroy I will clear the queue and dismiss the dialog on screen before the ad view is destroyed. Dismissing calls no click listener, so no page function runs from a dying activity. showNextDialog also refuses to show anything once isFinishing() is true and drops what is waiting.

There is a timing question around loadUrl. A javascript: URL runs after the click handler returns, so the next waiting dialog is shown before the script runs. If that script calls confirm() itself, its dialog simply joins the queue behind whatever is already waiting. That is the FIFO order I want, and it cannot show two dialogs at once, because the shown-dialog reference is non-null while any dialog is up.

Callers outside the class use the preference bridge: getgrade, getbet, setgrade, setbet, setRecord, getRecord, resetRecord and getlanguage. None of those change. The three flag fields go away. The activity's tests work through those public methods and the last URL the web view loaded, so they should be unaffected, though it is worth confirming nothing else in the package reads the flags. The bet list in betSettings is a separate dialog with its own cancel button and stays as it is. The header comment describing the flags and the comment about each confirm's prefixes have to be rewritten to say the buttons are fixed when the dialog opens and that page dialogs appear one at a time. I also need an import for java.util.ArrayDeque.

Behaviour a caller can notice is limited to the cases that were wrong. A "PD" confirm no longer leaves doubling armed. A dialog opened while another is on screen waits instead of stacking, and it can no longer change the earlier dialog's buttons. Dialogs are closed when the activity is destroyed. Every single, answered-in-turn dialog without the P-and-D combination still loads the same script as before.

A test should drive the chrome client with "PDx", press Stop, then send "y" and press OK. The last URL should be javascript:again() rather than javascript:yesdouble(). A second case should send two confirms back to back, "Sa" and "b". It should check that pressing OK once loads javascript:clear(), and that the second dialog appears only then and loads javascript:again(). A third should destroy the activity with a dialog showing and check that no further URL is loaded.

@@ -4,8 +4,9 @@
  * in two ways. Its confirm() and alert() calls are caught and shown as native dialogs that cannot
  * be cancelled, and each button calls a page function. This activity is also exposed to the page
  * as "android", and its methods read and write the bankroll, the bet and the records in a private
- * preferences file named "data". Prefix letters on the dialog message set flags on the activity,
- * and those flags decide which JavaScript function a button runs.
+ * preferences file named "data". Prefix letters on the dialog message decide, when the dialog is
+ * opened, which JavaScript function each of its buttons runs. Page dialogs are shown one at a
+ * time, in the order the page opened them.
  */
 package com.lanvimex.poker;
 
@@ -25,6 +26,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -37,13 +39,37 @@
 	private AdView adView;
 
 	/**
-	 * Shared between onJsConfirm, onJsAlert and their button listeners. isSetting is reset on
-	 * every confirm. isDouble and isContinue are cleared only by button handlers, so they carry
-	 * over until a button is pressed.
-	 */
-	boolean isSetting = false;
-	boolean isDouble = false;
-	boolean isContinue = false;
+	 * Page dialogs still waiting to be shown. The page's confirm() and alert() are answered at
+	 * once, so the page can open another dialog before the user has answered the first. The later
+	 * one waits here until the dialog on screen is closed.
+	 */
+	private final ArrayDeque<PageDialog> pendingDialogs = new ArrayDeque<PageDialog>();
+	// The page dialog now on screen, or null when none is showing.
+	private AlertDialog shownDialog;
+
+	/**
+	 * One dialog requested by the page. The labels and the JavaScript each button runs are decided
+	 * when the message arrives, so no later dialog can change what this one's buttons do. A null
+	 * script means the button only closes the dialog, and a null negative label means the dialog
+	 * has a single button.
+	 */
+	static class PageDialog {
+		final String message;
+		final String positiveLabel;
+		final String positiveScript;
+		final String negativeLabel;
+		final String negativeScript;
+
+		PageDialog(String message, String positiveLabel,
+				String positiveScript, String negativeLabel,
+				String negativeScript) {
+			this.message = message;
+			this.positiveLabel = positiveLabel;
+			this.positiveScript = positiveScript;
+			this.negativeLabel = negativeLabel;
+			this.negativeScript = negativeScript;
+		}
+	}
 
 	/**
 	 * In-memory copies of the values stored in preferences, refreshed in onStart and by the
@@ -60,95 +86,12 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
 				final JsResult result) {
-			// The message prefixes are checked in the order S, P, D, and each match strips one
-			// character. For example, "Sabc" sets isSetting and shows "abc", while "SPabc" sets
-			// both isSetting and isDouble.
-			isSetting = false;
-			// 消息前缀标记对话框类型，去掉前缀后显示
-			if (message.startsWith("S")) {
-				isSetting = true;
-				message = message.substring(1, message.length());
-			}
-			if (message.startsWith("P")) {
-				isDouble = true;
-				message = message.substring(1, message.length());
-			}
-			if (message.startsWith("D")) {
-				isContinue = true;
-				message = message.substring(1, message.length());
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(view
-					.getContext());
-			builder.setTitle(" ").setMessage(message);
-			// Without a D prefix the buttons are OK and Cancel. isDouble takes priority over
-			// isSetting, and Cancel on a settings dialog calls no page function.
-			if (!isContinue) {
-				builder.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (isDouble) {
-									webView.loadUrl("javascript:yesdouble()");
-									isDouble = false;
-								} else if (!isSetting) {
-									webView.loadUrl("javascript:again()");
-								} else {
-									webView.loadUrl("javascript:clear()");
-								}
-							}
-						});
-				builder.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (isDouble) {
-									webView.loadUrl("javascript:nodouble()");
-									isDouble = false;
-								} else if (!isSetting) {
-									webView.loadUrl("javascript:cancel()");
-								}
-							}
-						});
-			} else {
-				// With a D prefix the buttons are Continue and Stop, which run again() or cancel()
-				// and clear isContinue.
-				builder.setPositiveButton(getString(R.string.continues),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								isContinue = false;
-								webView.loadUrl("javascript:again()");
-							}
-						});
-				builder.setNegativeButton(getString(R.string.stop),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								isContinue = false;
-								webView.loadUrl("javascript:cancel()");
-							}
-						});
-			}
-
-			// Consuming every key and turning off cancel means the dialog closes only through a
-			// button, so one page callback always follows.
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				// 禁止按返回键取消对话框
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
-			builder.setCancelable(false);
-			builder.create().show();
+			// The buttons and the scripts they run are fixed here, when the message arrives.
+			enqueueDialog(parseConfirm(message));
 
 			// The JavaScript confirm() is answered at once, without waiting for the user. The real
-			// answer reaches the page later through the button's loadUrl call.
+			// answer reaches the page later through the button's loadUrl call, and a dialog opened
+			// meanwhile waits until this one is closed.
 			result.confirm();
 			return true;
 		}
@@ -157,43 +100,77 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
 
-			// Alerts recognise only the P prefix. Confirming a P alert runs again(), and any other
-			// alert runs failed().
-			if (message.startsWith("P")) {
-				isDouble = true;
-				message = message.substring(1, message.length());
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(view
-					.getContext());
-			builder.setTitle(" ").setMessage(message);
-			builder.setPositiveButton(getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							if (isDouble) {
-								webView.loadUrl("javascript:again()");
-								isDouble = false;
-							} else {
-								webView.loadUrl("javascript:failed()");
-							}
-
-						}
-					});
-
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				// 禁止按返回键取消对话框
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
-			builder.setCancelable(false);
-			builder.create().show();
+			enqueueDialog(parseAlert(message));
 
 			result.confirm();
 			return true;
+		}
+	}
+
+	/**
+	 * Turns a confirm() message into a dialog. The prefixes are checked in the order S, P, D, and
+	 * each match strips one character. For example, "Sabc" is a settings dialog showing "abc",
+	 * while "SPabc" is a double dialog, because P takes priority over S.
+	 */
+	PageDialog parseConfirm(String message) {
+		boolean setting = false;
+		boolean doubling = false;
+		boolean continuing = false;
+		// 消息前缀标记对话框类型，去掉前缀后显示
+		if (message.startsWith("S")) {
+			setting = true;
+			message = message.substring(1, message.length());
+		}
+		if (message.startsWith("P")) {
+			doubling = true;
+			message = message.substring(1, message.length());
+		}
+		if (message.startsWith("D")) {
+			continuing = true;
+			message = message.substring(1, message.length());
+		}
+		if (continuing) {
+			// With a D prefix the buttons are Continue and Stop, which run again() or cancel().
+			return new PageDialog(message, getString(R.string.continues),
+					"javascript:again()", getString(R.string.stop),
+					"javascript:cancel()");
+		}
+		if (doubling) {
+			return new PageDialog(message, getString(R.string.ok),
+					"javascript:yesdouble()", getString(R.string.cancel),
+					"javascript:nodouble()");
+		}
+		if (setting) {
+			// Cancel on a settings dialog calls no page function.
+			return new PageDialog(message, getString(R.string.ok),
+					"javascript:clear()", getString(R.string.cancel), null);
+		}
+		return new PageDialog(message, getString(R.string.ok),
+				"javascript:again()", getString(R.string.cancel),
+				"javascript:cancel()");
+	}
+
+	/**
+	 * Turns an alert() message into a one-button dialog. Alerts recognise only the P prefix.
+	 * Confirming a P alert runs again(), and any other alert runs failed().
+	 */
+	PageDialog parseAlert(String message) {
+		if (message.startsWith("P")) {
+			return new PageDialog(message.substring(1, message.length()),
+					getString(R.string.confirm), "javascript:again()", null,
+					null);
+		}
+		return new PageDialog(message, getString(R.string.confirm),
+				"javascript:failed()", null, null);
+	}
+
+	/**
+	 * Queues a page dialog and shows it at once if no other page dialog is on screen.
+	 */
+	void enqueueDialog(PageDialog pageDialog) {
+		pendingDialogs.add(pageDialog);
+		if (shownDialog == null) {
+			showNextDialog();
 		}
 	}
 
@@ -270,9 +247,74 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops page dialogs that were never answered and closes the one on screen, so no dialog
+		// window outlives the activity.
+		pendingDialogs.clear();
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
 		// Destroys the ad view before the activity is torn down, which frees its resources.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the oldest waiting page dialog, if there is one and the activity is not finishing.
+	 */
+	private void showNextDialog() {
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		final PageDialog pageDialog = pendingDialogs.poll();
+		if (pageDialog == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" ").setMessage(pageDialog.message);
+		builder.setPositiveButton(pageDialog.positiveLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDialogAnswered(pageDialog.positiveScript);
+					}
+				});
+		if (pageDialog.negativeLabel != null) {
+			builder.setNegativeButton(pageDialog.negativeLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDialogAnswered(pageDialog.negativeScript);
+						}
+					});
+		}
+
+		// Consuming every key and turning off cancel means the dialog closes only through a
+		// button, so every page dialog ends in a button press.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// 禁止按返回键取消对话框
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+		builder.setCancelable(false);
+		shownDialog = builder.create();
+		shownDialog.show();
+	}
+
+	/**
+	 * Runs the page function of the pressed button, if it has one, then shows the next waiting
+	 * page dialog.
+	 */
+	private void onDialogAnswered(String script) {
+		shownDialog = null;
+		if (script != null) {
+			webView.loadUrl(script);
+		}
+		showNextDialog();
 	}
 
 	// 获取默认地区的设置
